When a triggered test run does not pass, the command line tool only says that the tests failed and prints a link to the run. Whoever started it has to open the browser, find the broken job, expand the right step and search its log for the cause. The tool should print, after the link, each job that went wrong, its conclusion and page, the steps that failed in it, and the first errors Maven logged there. Other code should be able to obtain the same details. Trouble fetching them must not alter the verdict or the exit code.

The failure branch of `main` prints "Tests FAILED!", then a "Check logs" line with the run's page, and exits with 1. That is all a person at the terminal learns. The cause sits two or three clicks away, although the API that supplies the run can also supply its jobs, their steps and their logs.

The parsed result cannot carry that information today. `parseTestResult` reads a single `status` and a single `conclusion` for the whole run, sets the completed and passed flags from them and returns. A run with one broken job out of twelve and a run with twelve broken jobs look identical in that object. The run object describes the run as a whole, so the details need a request of their own.

GitHub lists jobs under the run, at `/actions/runs/{id}/jobs`, and every job carries its steps with a name and a conclusion each. That one listing answers which job and which step. I want it as a public method returning the raw `JsonObject`s, `getWorkflowJobs`, plus `getFailedJobs` on top for the condensed view. `getTestStatus` already follows that pattern of a raw fetch followed by a parse.

The listing is paged. I ask for 100 jobs per page and go on until a page comes back with fewer than that. With 130 jobs the first page holds 100 and the second 30, so the loop ends after two requests. With exactly 100 the second page is empty, which is also fewer than 100, and it ends there. Stopping after one page would be simpler, but a large build matrix could then hide precisely the job that broke.

What counts as failed needs a decision. Looking only for `failure` would miss `timed_out` and `cancelled`, and a run that ends either way is not passed, because only `success` sets that flag. So I turn it around: any conclusion counts except `success`, `skipped` and `neutral`, and a null one is ignored because the job or step is not finished. The report shows the job's conclusion in brackets, so a cancelled sibling in a matrix is not mistaken for a broken one.

The same rule fits steps. Take a job concluded `failure` with steps "Checkout" at `success`, "Run tests" at `failure` and "Upload report" at `skipped`. Today the terminal shows only the two general lines for it. With the new code it also shows the job name with `(failure)`, the job's page, and "Failed step: Run tests". The skipped upload step does not appear, since it is a consequence and not a cause.

Reading a conclusion means coping with an absent field and with a JSON null. `parseTestResult` does that inline for the run, and jobs and steps need exactly the same handling. I move it to a small `stringOrNull` helper and use it in all three places. For the run nothing changes: `"conclusion": null` still gives Java null and `"conclusion": "failure"` still gives the string.

A step name alone is thin when the whole build is one Maven step, and "Run tests failed" is hardly news. The job log has the rest. The workflow is probably a Maven build, so I pick the lines carrying the `[ERROR]` marker. The tail of the log is the obvious alternative, but a job usually ends with cleanup output, so the last lines are a poor place to look. The first errors are normally the ones naming the tests.

Log lines from GitHub begin with a timestamp, so I search for the marker instead of testing how the line starts. For example, `2024-05-01T10:00:00.0000000Z [ERROR] FooTest.bar:12 expected 1` is kept as `FooTest.bar:12 expected 1`. Maven also writes bare `[ERROR]` lines as spacers, and those come out empty and are dropped. I keep at most 20 per job, which should name the culprits without flooding the console. If Maven is forced to colour its output, the marker may be broken up by escape codes and nothing matches; the job and step are still reported in that case.

`getWorkflowLogsUrl` already knows how to get a log location: it asks with redirect handling disabled and returns the `Location` of a 302, or null for anything else. A job's log endpoint behaves the same way, with `jobs` in place of `runs` in the path. So I let both go through one private method that takes that path segment and the id, and expose `getJobLogsUrl` beside the existing one. For run 42 the address is still `/actions/runs/42/logs` under the same base. The download itself is then a plain request to the temporary location, which needs no token of ours.

Failures on the way to these details must stay harmless. Logs expire, and a cancelled job may never have had any, so a missing location or a download status other than 200 gives an empty list of errors, as does any exception while fetching them. The job and its steps are still reported. If the job listing itself fails, `getWorkflowJobs` and `getFailedJobs` throw, which is right for a programmatic caller, while the printing code catches it and writes one line to standard error.

That catch belongs in the printing method and not in the handler at the end of `main`. The outer handler prints "Error:" with a stack trace and also exits with 1, so the code would be the same, but it would present a missing report as the reason the command failed. The verdict and the link are printed before the details are requested, so they appear regardless of what happens afterwards. It matters because the tests run this class by name in a JVM of its own, where output and exit code are what they can observe.

The jobs are requested only in the failure branch, so a passing run costs no additional request. A failing one costs one request per page of jobs and up to two per failed job. I considered listing job progress during polling as well, but it would multiply requests over the whole wait and serves a different need. I also leave `TestResult` alone and give the details a small nested class with final fields, because other code probably relies on what that result already holds.

A test should serve a failed run with a mixed set of jobs and check that only the bad ones are printed, with their step names and errors, and that the exit code is 1. A second one should answer the job listing with a 500 and expect the same exit code and the existing link line. Beyond those, I would pin a full first page followed by a short one, a job without a `steps` field, a log endpoint that does not redirect, and a log with more than 20 errors.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -12,9 +13,15 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Utility class for triggering and monitoring GitHub Actions test workflows
- * through direct GitHub API calls.
+ * through direct GitHub API calls. For a run that did not pass, it also tells which jobs and
+ * steps failed and which errors Maven logged in them.
  */
 public class GitHubTestRunner {
     
@@ -24,6 +31,13 @@
     private static final String WORKFLOW_FILE = "unit-test.yml";
     private static final String GITHUB_TOKEN = System.getenv("GITHUB_TOKEN");
     private static final Gson GSON = new Gson();
+    private static final int JOBS_PER_PAGE = 100;
+    // Conclusions of jobs and steps that do not keep a run from passing.
+    private static final List<String> HARMLESS_CONCLUSIONS = Arrays.asList("success", "skipped", "neutral");
+    // Maven marks its error lines with this text.
+    private static final String ERROR_MARKER = "[ERROR]";
+    // Enough to name the broken tests of a job without flooding the console.
+    private static final int MAX_ERROR_LINES = 20;
     
     /**
      * Trigger tests on a specific branch with optional test filter.
@@ -220,6 +234,112 @@
     }
     
     /**
+     * Get the jobs of a workflow run, across all result pages.
+     *
+     * @param runId Workflow run ID
+     * @return JsonObjects with job details, in the order of the API
+     * @throws Exception if the jobs cannot be retrieved
+     */
+    public static List<JsonObject> getWorkflowJobs(long runId) throws Exception {
+        List<JsonObject> jobs = new ArrayList<>();
+        
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            for (int page = 1; ; page++) {
+                HttpGet request = new HttpGet(String.format("%s/actions/runs/%d/jobs?per_page=%d&page=%d",
+                    GITHUB_API_BASE, runId, JOBS_PER_PAGE, page));
+                request.setHeader("Authorization", "Bearer " + GITHUB_TOKEN);
+                request.setHeader("Accept", "application/vnd.github.v3+json");
+                
+                try (CloseableHttpResponse response = client.execute(request)) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    String responseBody = EntityUtils.toString(response.getEntity());
+                    if (statusCode != 200) {
+                        throw new Exception("Failed to get jobs. Status: " + statusCode + ", Response: " + responseBody);
+                    }
+                    
+                    JsonArray pageJobs = GSON.fromJson(responseBody, JsonObject.class).getAsJsonArray("jobs");
+                    for (JsonElement job : pageJobs) {
+                        jobs.add(job.getAsJsonObject());
+                    }
+                    // A page that is not full is the last one.
+                    if (pageJobs.size() < JOBS_PER_PAGE) {
+                        return jobs;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Get the jobs that kept a workflow run from passing.
+     *
+     * @param runId Workflow run ID
+     * @return Failed jobs with their failed steps and logged errors, empty if no job failed
+     * @throws Exception if the jobs cannot be retrieved
+     */
+    public static List<FailedJob> getFailedJobs(long runId) throws Exception {
+        List<FailedJob> failedJobs = new ArrayList<>();
+        for (JsonObject job : getWorkflowJobs(runId)) {
+            if (!hasFailed(job)) {
+                continue;
+            }
+            List<String> failedSteps = new ArrayList<>();
+            // A job that never started may come without steps.
+            if (job.has("steps") && job.get("steps").isJsonArray()) {
+                for (JsonElement step : job.getAsJsonArray("steps")) {
+                    if (hasFailed(step.getAsJsonObject())) {
+                        failedSteps.add(stringOrNull(step.getAsJsonObject(), "name"));
+                    }
+                }
+            }
+            failedJobs.add(new FailedJob(stringOrNull(job, "name"), stringOrNull(job, "conclusion"),
+                stringOrNull(job, "html_url"), failedSteps, getErrorLines(job.get("id").getAsLong())));
+        }
+        return failedJobs;
+    }
+    
+    // Jobs and steps share the conclusion field, which is null until they finish.
+    private static boolean hasFailed(JsonObject jobOrStep) {
+        String conclusion = stringOrNull(jobOrStep, "conclusion");
+        return conclusion != null && !HARMLESS_CONCLUSIONS.contains(conclusion);
+    }
+    
+    /**
+     * Collect the first errors Maven wrote to a job log.
+     *
+     * @param jobId Workflow job ID
+     * @return Error texts without timestamp and marker, empty if the log cannot be read
+     */
+    private static List<String> getErrorLines(long jobId) {
+        List<String> errorLines = new ArrayList<>();
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            String logsUrl = getJobLogsUrl(jobId);
+            if (logsUrl == null) {
+                return errorLines;
+            }
+            // The temporary download location needs no token, so none is sent.
+            try (CloseableHttpResponse response = client.execute(new HttpGet(logsUrl))) {
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    return errorLines;
+                }
+                String log = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                for (String line : log.split("\n")) {
+                    // A timestamp precedes the marker; lines with nothing after it are spacers.
+                    int marker = line.indexOf(ERROR_MARKER);
+                    String error = marker < 0 ? "" : line.substring(marker + ERROR_MARKER.length()).trim();
+                    if (!error.isEmpty() && errorLines.size() < MAX_ERROR_LINES) {
+                        errorLines.add(error);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The job and its steps are worth reporting even when the log is out of reach.
+            return errorLines;
+        }
+        return errorLines;
+    }
+    
+    /**
      * Parse workflow run JSON into TestResult object.
      *
      * @param run JsonObject from GitHub API
@@ -230,8 +350,7 @@
         String status = run.get("status").getAsString();
         // conclusion is absent or JSON null while a run is in progress, and it is mapped to Java
         // null here.
-        String conclusion = run.has("conclusion") && !run.get("conclusion").isJsonNull() 
-            ? run.get("conclusion").getAsString() : null;
+        String conclusion = stringOrNull(run, "conclusion");
         String htmlUrl = run.get("html_url").getAsString();
         
         TestResult result = new TestResult();
@@ -247,6 +366,12 @@
         return result;
     }
     
+    // Reads a string field, mapping an absent field and JSON null to Java null.
+    private static String stringOrNull(JsonObject object, String field) {
+        return object.has(field) && !object.get(field).isJsonNull()
+            ? object.get(field).getAsString() : null;
+    }
+    
     /**
      * Get logs URL for a workflow run.
      *
@@ -255,7 +380,23 @@
      * @throws Exception if the logs URL cannot be retrieved
      */
     public static String getWorkflowLogsUrl(long runId) throws Exception {
-        String url = String.format("%s/actions/runs/%d/logs", GITHUB_API_BASE, runId);
+        return findLogsRedirect("runs", runId);
+    }
+    
+    /**
+     * Get logs URL for a single job of a workflow run.
+     *
+     * @param jobId Workflow job ID
+     * @return Logs download URL, or null if the API does not redirect
+     * @throws Exception if the logs URL cannot be retrieved
+     */
+    public static String getJobLogsUrl(long jobId) throws Exception {
+        return findLogsRedirect("jobs", jobId);
+    }
+    
+    // Asks the logs endpoint of a run ("runs") or a job ("jobs") for its download location.
+    private static String findLogsRedirect(String resource, long id) throws Exception {
+        String url = String.format("%s/actions/%s/%d/logs", GITHUB_API_BASE, resource, id);
         
         try (CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build()) {
             HttpGet request = new HttpGet(url);
@@ -291,6 +432,9 @@
      * CLI entry point for standalone execution.
      *
      * Usage: java GitHubTestRunner [branch] [mvn-test] [update-snapshots]
+     *
+     * When the run does not pass, its failed jobs are printed with their failed steps and the
+     * first errors from their logs.
      */
     public static void main(String[] args) {
         try {
@@ -331,6 +475,7 @@
             } else {
                 System.out.println("\n\u274c Tests FAILED!");
                 System.out.println("\ud83d\udd17 Check logs: " + result.getHtmlUrl());
+                printFailedJobs(trigger.getRunId());
                 System.exit(1);
             }
             
@@ -340,4 +485,47 @@
             System.exit(1);
         }
     }
+    
+    /**
+     * Print the failed jobs of a run with their failed steps and logged errors.
+     *
+     * @param runId Workflow run ID
+     */
+    private static void printFailedJobs(long runId) {
+        try {
+            for (FailedJob job : getFailedJobs(runId)) {
+                System.out.println("\n\u274c Job: " + job.name + " (" + job.conclusion + ")");
+                System.out.println("\ud83d\udd17 Job URL: " + job.htmlUrl);
+                for (String step : job.failedSteps) {
+                    System.out.println("   Failed step: " + step);
+                }
+                for (String error : job.errorLines) {
+                    System.out.println("   " + ERROR_MARKER + " " + error);
+                }
+            }
+        } catch (Exception e) {
+            // The verdict is already printed, so only the details are lost here.
+            System.err.println("Could not load the failed jobs: " + e);
+        }
+    }
+    
+    /**
+     * A job that kept a workflow run from passing.
+     */
+    public static final class FailedJob {
+        public final String name;
+        public final String conclusion;
+        public final String htmlUrl;
+        public final List<String> failedSteps;
+        public final List<String> errorLines;
+        
+        private FailedJob(String name, String conclusion, String htmlUrl,
+                          List<String> failedSteps, List<String> errorLines) {
+            this.name = name;
+            this.conclusion = conclusion;
+            this.htmlUrl = htmlUrl;
+            this.failedSteps = failedSteps;
+            this.errorLines = errorLines;
+        }
+    }
 }
